The deep-link tests leave gaps. One comment says a payload is sent only after a login, yet nothing checks that the server stays untouched before it. No test follows a second, different link opened by a player who already has a session, so a payload lost or repeated there would go unnoticed. Storing is checked for a repeated link, but not for a fresh payload arriving later. Please cover all three: silence before login, a later link's payload confirmed once under the stored session, and a new payload stored after earlier links.

The first deep-link test opens a link carrying chest-99, goes straight on to `playerLoggedIn()`, and ends by counting the confirm requests. The comment above the login says the payload is sent only after a login, but between opening the link and logging in nothing is checked. The count comes last and expects 1. It says how many confirmations were made, and nothing about when.

Take chest-99 with an SDK that confirms as soon as the link arrives and then does not repeat itself. The final count is still 1, so that assertion is satisfied although the order is wrong. With a count taken before `playerLoggedIn()`, the same behaviour gives 1 where 0 is expected, and the test stops there. I let half a second of idle time pass before that count, because a count taken immediately could miss a request that is still on its way and would prove very little.

The second gap is the player who already has a session and opens another link. `open` always passes false for `EXTRA_SHOW_LOGIN`, so as it stands the helper cannot build the game from a link with the login form requested. The restart in the existing test suggests that a normal start is what logs the stored session in, and the form setting is probably part of that. I therefore give `open` a `showLogin` parameter that defaults to false. Calls that pass only a link still put false in the intent, and the new case can ask for true.

An alternative is to open the second link without the form and call `playerLoggedIn()` again. I decide against it: that would exercise a fresh login rather than the stored session, and the stored session is the case nobody covers. Calling `startGame()` after the second link is also possible, but then the link and the login belong to two separate starts, which blurs what the test is about. One start that carries both the link and the form setting is closer to what happens when a returning player follows a link.

In the new test chest-99 is confirmed first and chest-100 follows with `showLogin = true`. The second wait asks for two confirm requests, after which the last one must carry chest-100 and the current access token. If the SDK drops the second link, the wait never reaches two. If it sends the old payload again, the comparison sees chest-99 instead of chest-100. A last idle period and a count of exactly 2 catch a duplicate that arrives late. I also idle between the two links, so that the answer to the first confirmation is taken in before the second payload is stored. Without that pause the test could depend on a race that is not its subject.

The storage test needs less. Its closing lines show that an operation payload goes under its own key and leaves the ordinary payload empty. They do not show that an ordinary payload arriving afterwards is still accepted. An SDK that stopped storing payloads after the first few links would leave the value empty and pass today. Opening a link with gift43 at the end and expecting gift43 from `prefs.getPayload()` makes that failure visible: the stored value would be an empty string instead.

Three counts of the same request now exist, so the path and the counting move up beside the other helpers. I keep the name `confirm` for the path, which lets the waits and parameter checks in the existing test go on using it as written. `promoLink` builds the one link shape these cases share, so that only the payload differs between them. The comment on `open` says the game is built without the login form, and that has to change since the form is now a choice.

None of the existing expectations is loosened: the final count in the first test is still 1, only expressed through the helper. What still has to be checked by running the tests is the assumption that a start from a link with the form requested restores the session just as an ordinary start does. If it does not, the second wait fails by timing out, which points directly at that step.

@@ -31,6 +31,10 @@
      * fails after its timeout and lists the requests answered.
      */
     private fun awaitLogged(vararg names: String) = waitUntil("tracking events ${names.toList()}") { names.all { logged(it) != null } }
+
+    /** The request that hands a deep link's payload to the server, and how often it was made. */
+    private val confirm = "/accountapiv4/login/ConfirmDeeplink"
+    private fun confirmCount() = server.requests.count { it.endsWith(confirm) }
 
     @Test
     fun theGamesEventsReachTheLogAndThinkingDataWithTheirValues() {
@@ -142,16 +146,20 @@
     }
 
     /**
-     * Builds the game with the link as its intent data and without the login form, the way a link
-     * reopens the game.
+     * Builds the game with the link as its intent data, the way a link reopens the game. The login
+     * form is left out unless showLogin asks for it.
      */
-    private fun open(link: String) = Robolectric.buildActivity(ExampleGameActivity::class.java,
-        Intent(app, ExampleGameActivity::class.java).setData(Uri.parse(link)).putExtra(ExampleGameActivity.EXTRA_SHOW_LOGIN, false)).setup()
+    private fun open(link: String, showLogin: Boolean = false) = Robolectric.buildActivity(ExampleGameActivity::class.java,
+        Intent(app, ExampleGameActivity::class.java).setData(Uri.parse(link)).putExtra(ExampleGameActivity.EXTRA_SHOW_LOGIN, showLogin)).setup()
+
+    private fun promoLink(payload: String) = "kestrelgame://promo?payload=$payload"
 
     @Test
     fun aDeepLinksPayloadReachesTheServerOnceAfterTheLogin() {
-        val confirm = "/accountapiv4/login/ConfirmDeeplink"
-        open("kestrelgame://promo?payload=chest-99")
+        open(promoLink("chest-99"))
+        // Nobody is logged in yet: half a second must pass without the payload being sent.
+        idleFor(500)
+        assertEquals(0, confirmCount())
         // The payload is sent only after a login, and the request must carry the stored access
         // token.
         playerLoggedIn()
@@ -166,7 +174,26 @@
         startGame()
         awaitBroadcast("com.brileren.login.success", before)
         assertFalse(app.deepLinkPending)
-        assertEquals(1, server.requests.count { it.endsWith(confirm) })
+        assertEquals(1, confirmCount())
+    }
+
+    @Test
+    fun aSecondLinksPayloadReachesTheServerWithTheStoredSession() {
+        open(promoLink("chest-99"))
+        playerLoggedIn()
+        awaitRequest(confirm)
+        // The answer to the first confirmation is taken in before the next link arrives.
+        idleFor(500)
+
+        // The login form is asked for, so that this start logs the stored session in and the new
+        // link's payload can be sent.
+        open(promoLink("chest-100"), showLogin = true)
+        awaitRequest(confirm, 2)
+        assertEquals("chest-100", server.lastParams(confirm)!!["payload"])
+        assertEquals(prefs.getAccessToken(), server.lastParams(confirm)!!["access_token"])
+        // Each link is confirmed once; a duplicate still in flight would arrive by now.
+        idleFor(500)
+        assertEquals(2, confirmCount())
     }
 
     @Test
@@ -183,5 +210,9 @@
         open("splaygame://open?operationPayload=op7")
         assertEquals("op7", prefs.store!!.getString("com.valraren.gamesdk.pref.operationPayload", null))
         assertEquals("", prefs.getPayload())
+
+        // A different link with a payload of its own is still stored after the earlier ones.
+        open(promoLink("gift43"))
+        assertEquals("gift43", prefs.getPayload())
     }
 }
